When the invited-users screen is recreated (rotation, returning after the system reclaimed the process), the tab labels fall back to bare names such as "全部" and "已开店" until the count request comes back, so the numbers the user was reading briefly vanish. On recreation onCreate also only applies the tab index from the launching intent, so nothing in this activity itself carries over the tab the user was on. The screen should come back showing the last loaded counts and the selected tab straight away, then update as usual once fresh counts arrive.

Today the activity builds its tab labels in two stages. onCreate picks the bare TITLES array from type (four labels for type 3, three otherwise), sets the action bar title and calls initView, which hands those bare labels to mTabLayout_7 and selects the tab at index. Only later, when the count request answers, does freshView build a second array that appends each count in brackets and pushes it to mTabLayout_7 again. The counts live nowhere but in that local title array, so once the activity instance is gone they are gone too.

That matters on recreation. A configuration change or process death runs onCreate again with the same intent, getData reads the same index, shopId, type and staffId, and initView shows the bare labels. onResume then fires requst, and since lastGetTime is a fresh field at 0 the gap check passes and a new request goes out. Between onCreate and the response the user sees labels without numbers, even though the activity had those numbers a moment ago. The index side is similar: the only tab position onCreate applies is the one from the intent, so anything the user did after launch is not carried by this activity's own code. The ViewPager probably restores its own current item from view state, but that happens later and outside what this class controls, and the two tab strips are both driven from it, so I would rather state the position explicitly.

The plan is to keep the counts as state of the activity instead of a throwaway local. I add a field counts, a String array in the same order as TITLES and null until the first response. freshView stops building finished labels and only fills counts from the bean, then calls a small helper, applyCounts, that turns TITLES plus counts into the bracketed labels and calls mTabLayout_7.setViewPager with them. onSaveInstanceState stores counts and the ViewPager's current item under two private keys, and onCreate reads both back when savedInstanceState is not null, right after getData and before the TITLES array and initView use index. After initView has set up the bare labels, onCreate calls applyCounts, which does nothing when counts is null, so a first launch behaves exactly as now.

I keep the strings rather than the bean because ShopInvitedBean comes out of ParserUtils and I do not know that it is Serializable or Parcelable; making it so would touch another class and possibly its field layout. A String array goes into a Bundle directly with putStringArray and comes back with getStringArray, which also returns null when nothing was stored, so the null check in applyCounts covers both a first launch and a save that happened before any response arrived.

Converting each getter result with "" + value keeps the visible text identical. The old code wrote TITLES[i] + "(" + value + ")", and string concatenation renders the value the same way whether it is concatenated directly or first turned into a String, including a null wrapper type, which prints as "null" in both cases. So for a given bean the labels produced by applyCounts are character for character what freshView produced before.

I also drop the hard-coded label arrays that freshView used to declare. Every element of those arrays was overwritten with TITLES[i] plus the count before use, so their initial contents never reached the screen; the loop in applyCounts builds a new array of counts.length and fills each slot the same way. The branching stays exactly as it is: type 1 yields the three shop counts (getInvitedShops, getInvitedVentureShops, getInvitedEntShops), anything else yields the four user counts (getInvitedUsers, getShopOpened, getNoShop, getNotFull).

That also means one existing quirk stays as it is. TITLES is chosen by type == 3 while freshView branches on type == 1, so a type that is neither builds four counts against three labels. Before, that failed on TITLES[3]; with the loop it fails at the same index. Fixing that mismatch is a separate question about which types callers use, and InviteStoreActivity launches with type 3, so I leave the behaviour alone rather than quietly changing it here.

For the saved index I write viewpager.getCurrentItem(), guarded by a null check on viewpager in case the state is saved before initView ran. On restore, the saved position replaces the intent's index before initView calls pagertab.getTabAt(index).select(). Because the position came from the same adapter, built from the same type and therefore the same TITLES length, it is within the tab count, so getTabAt does not return null for it. If the ViewPager also restores its own item later, both agree, so there is no conflict.

Staleness is the obvious edge case. The restored counts may be out of date by the time the activity comes back, but onResume still calls requst, the new instance's lastGetTime is 0, so the request is not throttled, and the response goes through freshView, replaces counts and relabels the tabs. The restored numbers are only a placeholder until then, which is what the user saw before the recreation anyway.

The EventBus path keeps working unchanged. update still reacts to "enrollMess" by resetting page and calling requst, and its response flows through freshView, now storing counts before relabelling. Nothing about the request itself changes: getUrl, getParams and the shopId parameter are untouched, so the server sees the same calls.

To make this concrete, take type 3 and a response with invitedUsers 12, shopOpened 5, noShop 4 and notFull 3. Under the present code the tabs read 全部(12), 已开店(5), 未开店(4), 未完善简历(3); after a rotation they read 全部, 已开店, 未开店, 未完善简历 until the new response lands. With the change the first display is identical, and after rotation the same four bracketed labels appear as soon as onCreate finishes, then refresh with whatever the new response says.

A second case: type 1 launched with index 0, the user swipes to 企业店 (position 2) and the process is reclaimed. Today onCreate would select tab 0 from the intent and show 全部, 创业店, 企业店 without numbers. With the change the saved index 2 is selected and the labels carry the three saved shop counts straight away.

Callers see nothing different in the API: the intent extras, the public staffId field read by InvitedUserFragment and the request parameters all stay. The only observable differences are the restored labels and tab after recreation. The new field and keys are private, and applyCounts is private too.

A test should pin down three things: that feeding a bean through onSuccessCommon produces the same label strings as before for both type 1 and type 3; that after recreation with saved state the labels show the saved counts before any response and the saved tab is selected; and that a first launch with no saved state still shows bare labels and the intent's index until the response arrives.

@@ -35,6 +35,10 @@
     private int index = 0;
     private CommonRequest commonRequest_getNum;
     private int URL_GET_NUM = 9;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUNTS = "state_counts";
+    // Latest per-tab counts, in the same order as TITLES; null until loaded
+    private String[] counts;
 
     private int type = 3;
     private int shopId;
@@ -47,6 +51,10 @@
         EventBus.getDefault().register(this);
         initBarView();
         getData();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        }
         TITLES = type == 3 ? new String[]{
                 "全部"
                 , "已开店"
@@ -59,6 +67,7 @@
         };
         setActionBarTitle(type == 3 ? "团队成员" : "邀请开店");
         initView();
+        applyCounts();
     }
 
     private void getData() {
@@ -83,29 +92,33 @@
     private void freshView(ShopInvitedBean invitedBean) {
         if (invitedBean != null) {
             if (type == 1) {
-                String[] title = {
-                        "全部"
-                        , "创业店"
-                        , "企业店"
+                counts = new String[]{
+                        "" + invitedBean.getInvitedShops()
+                        , "" + invitedBean.getInvitedVentureShops()
+                        , "" + invitedBean.getInvitedEntShops()
                 };
-                title[0] = TITLES[0] + "(" + invitedBean.getInvitedShops() + ")";
-                title[1] = TITLES[1] + "(" + invitedBean.getInvitedVentureShops() + ")";
-                title[2] = TITLES[2] + "(" + invitedBean.getInvitedEntShops() + ")";
-                mTabLayout_7.setViewPager(viewpager, title);
             } else {
-                String[] title = {
-                        "全部"
-                        , "已开店"
-                        , "未开店"
-                        , "未完善简历"
+                counts = new String[]{
+                        "" + invitedBean.getInvitedUsers()
+                        , "" + invitedBean.getShopOpened()
+                        , "" + invitedBean.getNoShop()
+                        , "" + invitedBean.getNotFull()
                 };
-                title[0] = TITLES[0] + "(" + invitedBean.getInvitedUsers() + ")";
-                title[1] = TITLES[1] + "(" + invitedBean.getShopOpened() + ")";
-                title[2] = TITLES[2] + "(" + invitedBean.getNoShop() + ")";
-                title[3] = TITLES[3] + "(" + invitedBean.getNotFull() + ")";
-                mTabLayout_7.setViewPager(viewpager, title);
             }
-        }
+            applyCounts();
+        }
+    }
+
+    // Shows each tab label followed by its count in brackets, once counts are known
+    private void applyCounts() {
+        if (counts == null) {
+            return;
+        }
+        String[] title = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            title[i] = TITLES[i] + "(" + counts[i] + ")";
+        }
+        mTabLayout_7.setViewPager(viewpager, title);
     }
 
     @Override
@@ -126,6 +139,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        }
+        outState.putStringArray(STATE_COUNTS, counts);
     }
 
     private long lastGetTime = 0;
